Checking in a file always allocates a new version number, even when nothing was written after checkout. The result is a version that duplicates the one before it: history fills with entries that mean nothing, and the same bytes are stored twice. Callers should be able to ask, at checkin, that an untouched checkout simply ends: no new version, the checked-out version handed back, and the file no longer checked out. Lock and not-checked-out checks must still apply. A checkin that does not ask for this must behave exactly as it does today.

The checkin that takes a `major` flag calls `createVersion(file, major)` as soon as the lock check is past, and only afterwards looks at whether a working copy is on disk. By the time it finds out that nothing was written, the number is already spent and the record exists. The Javadoc says so openly: a new version number is allocated on every checkin, even when nothing was written since checkout.

The information needed to do better is already in the method. The contents are read from `checkedOutNode` if it exists and from `toFile(version, false)` if it does not, and the comment there states that the second case makes the new version a duplicate. So the code recognises an untouched checkout, but uses that knowledge only to choose which bytes to copy. The question has to be asked before the version is created.

Take a file whose version 1.3 is checked out and never written. Today `checkin(file, false)` asks for a fresh version, say 1.4, finds no file called `checkedout`, and reads the contents of 1.3 as the source for it. Under the new behaviour, `checkin(file, false, true)` finds no `checkedout` file first, calls `dao.uncheckout(file)` and returns 1.3. No 1.4 is created and no bytes are read. If a working copy of 500 bytes exists instead, the same call goes past the new condition, creates the version and reads those 500 bytes, just as the two-argument form does.

I make this an explicit choice and not the new default. Some callers may rely on a checkin always producing a new version, for example to mark a major release of unchanged contents, and the existing Javadoc describes that as the contract. The two-argument method therefore keeps its signature and passes `false` for the new `skipUnchanged` parameter. With `false` the new condition can never hold, so the path through `createVersion` and the read is the one taken now. The only difference there is that the working copy's path is built a little earlier, which merely constructs a `File`.

Callers could be told to use `uncheckout` themselves when they know nothing changed, but they would have to know it. Whether a working copy exists is a detail of how this storage lays out its directory, and an editor that opens and closes a file has no good way to ask. `uncheckout` also means discarding pending changes, so calling it on a wrong guess would lose work. Deciding inside checkin, where the path is already at hand, avoids that risk.

I also consider comparing bytes, so that a working copy rewritten with identical contents counts as unchanged too. I leave that out. It means reading both files in full on every such checkin, it brings a new I/O failure to handle, and someone who saved a file has at least acted on it. The absence of a working copy is cheap to test and matches the comment already in the method. The parameter's documentation has to be plain about this, so that nobody expects a content comparison.

Where the check sits matters. It comes after the `NotCheckedOutException` test and after `checkHoldsLock(file, true)`, so a caller who may not check in cannot end someone else's checkout through the new option either. It comes before `createVersion`, so nothing has been created that would need undoing, and no listener hears of a version that never comes to exist. The early branch makes no notification of its own and does not touch the file's modification time, which is right, since the contents are the same as before.

`major` has no effect when the checkout is skipped: asking for a major version of an untouched file with `skipUnchanged` set returns the old version under its old number. A caller who wants the major number regardless passes `false`. The new form carries the same view and edit permissions and the same `@Transactional` marking as the existing one, because it does the same kind of work.

Two things still have to be checked. The reasoning needs every write after a checkout to land in the working copy; the comment says the file exists only if something was written, and I need the converse as well. Also, the storage interface probably declares only the existing forms, so callers that hold the storage through that type need the new form declared there before they can reach it.

A test should check out a file, check it in with skipping on, and expect the same version number back, an unchanged version count and no remaining checkout. A second should write first and expect a new version with the written bytes. A third should check in an untouched file through the two-argument form and still get a new version. The last should call without the write lock and expect the usual refusal, with the checkout intact.

@@ -2,7 +2,8 @@
  * Stores every version of a file's contents as its own disk file and keeps the version records
  * (published, checked out, deleted, sizes) in a DAO. Checkout only marks the published version as
  * checked out. The write-lock holder's changes then go to a separate working copy, and checkin
- * turns that working copy into a new version record and file before publishing it. Paths are built
+ * turns that working copy into a new version record and file before publishing it; on request, a
+ * checkin without a working copy only ends the checkout instead. Paths are built
  * from the file id under the inherited storage location. Version numbers come from the DAO while
  * an instance monitor is held. Each create, modify and delete fires veto listeners before non-veto
  * listeners. Whole-file deletion is tied to the running transaction.
@@ -65,7 +66,8 @@
 
 	/**
 	 * Name of the working-copy file inside a file's contents directory; writeContentsInternal also
-	 * compares stored file names against it to tell working copies from version files.
+	 * compares stored file names against it to tell working copies from version files. A checkin
+	 * that skips unchanged files takes the absence of this file to mean that nothing was written.
 	 */
 	private static final String	CHECKED_OUT_IDENTIFIER	=	"checkedout";
 	private static final String	NODE_PREFIX				=	"node_";
@@ -175,8 +177,9 @@
 	}
 
 	/**
-	 * A new version number is allocated on every checkin, even when nothing was written since
-	 * checkout; the checked-out version itself is left unchanged on disk.
+	 * A new version number is allocated on every checkin made this way, even when nothing was
+	 * written since checkout; the checked-out version itself is left unchanged on disk. Callers
+	 * who do not want such duplicates use the variant with skipUnchanged.
 	 */
 	@MethodPermissions ( {
 		@MethodPermission(
@@ -191,6 +194,33 @@
 	@Transactional
 	public IFileContentVersion checkin(final IFile file, boolean major) throws NotCheckedOutException
 			, FileContentStoreException, FileSystemException, VetoException {
+		IFileContentVersion	retval;
+
+		retval	=	checkin(file, major, false);
+
+		return retval;
+	}
+
+	/**
+	 * With skipUnchanged a checkout that was never written to is only ended: no version is
+	 * created, major is ignored and the checked-out version is returned. Contents are not
+	 * compared, so a working copy with identical bytes still becomes a new version. Without
+	 * skipUnchanged every checkin creates a new version.
+	 */
+	@MethodPermissions ( {
+		@MethodPermission(
+			type=PermissionConstants.FILE_CONTENTS_VIEW,
+			target="args[0]"
+		),
+		@MethodPermission(
+			type=PermissionConstants.FILE_CONTENTS_EDIT,
+			target="args[0]"
+		)
+	})
+	@Transactional
+	public IFileContentVersion checkin(final IFile file, final boolean major
+			, final boolean skipUnchanged) throws NotCheckedOutException
+			, FileContentStoreException, FileSystemException, VetoException {
 		IFileContentVersion	version;
 		InputStream			contents;
 		IFileContentVersion	retval;
@@ -210,10 +240,21 @@
 			getFileLocker().checkHoldsLock(file, true);
 		}
 
+		checkedOutNode	=	new File(toFile(file), CHECKED_OUT_IDENTIFIER);
+		// This has to be decided before createVersion, which would already use up a version
+		// number and tell the listeners.
+		if(skipUnchanged && !checkedOutNode.exists()) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Nothing written since checkout of file "
+						+ file.getId() + ", no new version created.");
+			}
+			dao.uncheckout(file);
+			return version;
+		}
+
 		// The version is created before contents are read, so a veto from its CREATED listeners
 		// stops the checkin before any bytes move.
 		retval		=	createVersion(file, major);
-		checkedOutNode	=	new File(toFile(file), CHECKED_OUT_IDENTIFIER);
 		// The working copy exists only if something was written after checkout; otherwise the
 		// checked-out version's own bytes are copied, so the new version then duplicates it.
 		contents	=	readContents(checkedOutNode.exists() ? checkedOutNode : toFile(version, false));
